When an element of the emission context is not the same in the collection context, the flow invariant check only folds to a negative number. Nobody can tell from it which element broke the invariant, so an error built on the result has nothing precise to say. After a fold, the check should be able to tell in readable text which emission elements mismatched and how: absent from the collection context, different there, or equal but another instance. The text covers the latest fold only. Folded results and the job violation exception stay as they are.

The check is a fold function over the elements of an emission context. For every element except the job, `invoke` looks up the element with the same key in `owner.collectContext` and hands both to `contextInvariantCheck`. If they are not the same instance, that method returns `Integer.MIN_VALUE`, and the comment there explains that later increments keep the result negative. As a yes or no answer that is sound, but it is all that comes out.

The cause of the gap is that the only thing passed from one step to the next is an `int`. At the moment of the mismatch the code holds both the offending element and its counterpart, and then drops them. Whoever reads the folded result can at best print both contexts whole and leave the comparison to a human. The job case is better off, since a job that does not descend from the collecting job leads to an exception, as the class comment says.

Take a collection context holding `CoroutineName("a")` and a dispatcher, and an emission context with the same dispatcher but `CoroutineName("b")`. If the name is folded first, the accumulator goes from 0 to -2147483648 and the matching dispatcher lifts it to -2147483647. Neither number points at the name. With the new lines the numbers are identical, but afterwards `describeMismatches()` returns "CoroutineName(b) differs from CoroutineName(a) in the collection context".

I considered throwing straight from `contextInvariantCheck` with a detailed message. That would turn a returned value into an exception for anyone who relies on the negative result, and it would stop at the first mismatch. Changing the accumulator to a richer type is no better, because `invoke` casts it to `Number` and the surrounding fold presumably expects a number back. Keeping the mismatching elements on the side, in a private list, leaves the fold contract alone.

I store the elements themselves and not finished text. Building strings during the fold would call `toString` on foreign elements even when nobody asks for a description. The counterpart need not be stored either: the element's key is enough to look it up again in `owner.collectContext` when the text is wanted. The price on the matching path is one empty list per check object and a cheap `clear()` per element. To record the element, `contextInvariantCheck` has to take a `CoroutineContext.Element` instead of an `Object`; it is private, and `invoke` already passes that type.

State on a function object raises the question of reuse. If the same instance is folded over a second context, mismatches from the first must not leak into the second description. The count itself gives the signal: within one fold, a mismatch makes it negative and it stays so. When `invoke` sees a count of zero or more, nothing has mismatched in the current fold, so anything in the list is stale and can be cleared. This assumes folds start from a non-negative number, which fits a counting fold. One small gap remains: folding an empty context never calls `invoke`, so an older description would survive it.

The wording needs three cases. A lookup that gives null means the emission side introduced the element, so I say it is missing from the collection context. A different element is printed next to its counterpart. The third case is easy to miss: the comparison is by identity, so two separate `CoroutineName("a")` objects mismatch although they are equal. Printing "CoroutineName(a) differs from CoroutineName(a)" would baffle the reader, so that case says the element equals the other but is another instance.

There is a limit I want to state in the method's comment. The fold visits only elements of the emission context, so an element that only the collection context has never reaches `invoke`. Such a gap shows up as a lower count and not as a mismatch, and the description does not name it. Jobs are not recorded either, as they go to `jobInvariantCheck` and never reach the identity comparison.

A test should pin down the three wordings, plus an empty string when everything matches. It should check that two mismatches with a matching element between them give two lines in fold order, while the folded number is still negative. Finally, reusing one instance for a mismatching context and then for a non-empty matching one should end with an empty description, since that is where the clearing rule could go wrong.

@@ -5,20 +5,29 @@
 import kotlinx.coroutines.flow.internal.SafeCollector;
 import kotlinx.coroutines.internal.ScopeCoroutine;
 import kotlin.coroutines.CoroutineContext;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Folds over the elements of an emission context: counts the elements that are the same
  * in the collection context, yields {@link Integer#MIN_VALUE} on a mismatch and throws
- * when the emitting job does not descend from the collecting job.
+ * when the emitting job does not descend from the collecting job. After a fold,
+ * {@link #describeMismatches()} tells which elements mismatched.
  */
 public final class FlowInvariantCheck extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
     public final SafeCollector<?> owner;
+    /** Elements of the emission context that mismatched, in the order of the fold. */
+    private final List<CoroutineContext.Element> mismatches = new ArrayList<>();
+
     public FlowInvariantCheck(SafeCollector<?> owner) { super(2 ); this.owner = owner; }
 
     @Override
     public Object invoke(Object acc, Object element) {
         final int count = ((Number) acc).intValue();
+        // A mismatch keeps the count negative for the rest of its fold, so with a non-negative count
+        // anything still recorded stems from an earlier fold.
+        if (count >= 0) mismatches.clear();
         final CoroutineContext.Element emitElement = (CoroutineContext.Element) element;
         final CoroutineContext.Key key = emitElement.getKey();
         final CoroutineContext.Element collectContext = owner.collectContext.get(key);
@@ -29,10 +38,35 @@
     }
 
     /**
-     * Checks that an element of the emission context is the same one as in the collection context.
+     * Describes the elements of the last folded emission context that are not the same in the
+     * collection context, one line each in the order of the fold; empty when none mismatched.
+     * Elements that only the collection context has are never folded over and are not named.
      */
-    private int contextInvariantCheck(int count, Object elemToValidate, Object fromCollectContext) {
+    public String describeMismatches() {
+        final StringBuilder description = new StringBuilder();
+        for (CoroutineContext.Element emitElement : mismatches) {
+            final CoroutineContext.Element collectElement = owner.collectContext.get(emitElement.getKey());
+            if (description.length() > 0) description.append("\n");
+            description.append(emitElement);
+            if (collectElement == null) {
+                description.append(" is missing from the collection context");
+            } else if (collectElement.equals(emitElement)) {
+                // The check goes by identity, so equal elements can mismatch and would print alike.
+                description.append(" equals the element in the collection context but is another instance");
+            } else {
+                description.append(" differs from ").append(collectElement).append(" in the collection context");
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Checks that an element of the emission context is the same one as in the collection context
+     * and records it if it is not.
+     */
+    private int contextInvariantCheck(int count, CoroutineContext.Element elemToValidate, Object fromCollectContext) {
         if (elemToValidate != fromCollectContext) {
+            mismatches.add(elemToValidate);
             // Once a mismatch yields MIN_VALUE, later increments keep the folded result negative.
             return Integer.MIN_VALUE;
         }
